The accelerometer handler in ShakeSensorListener is one long method that mixes several jobs: truncating each axis, detecting motion, accumulating the shake sum, deciding whether the alarm is armed, and dispatching the siren, SMS and call. The SMS and call rules sit five levels deep, and the threshold comparison is written out twice. Reviewing or adjusting any one rule means reading the whole method.

Each stage should be readable and checkable on its own. Nothing observable may change: the same siren, SMS, call and reset outcomes for every reading, in the same order.

For each accelerometer event that passes the calibration gate, onSensorChanged runs every step inline. It refreshes the low-pass filter and computes lastAccel. It truncates each axis's absolute value to three decimals with the same expression written three times. It sums those values into shakeLevel and feeds the histogram. It decides motion from an OR chain over the three untruncated axes, and adds to accelHistory and shakeSum when there is motion. Then it runs the alarm decision, followed by the two resets.

The worst part is the alarm dispatch. Under the armed-and-over-threshold condition it sets the siren and then nests an owner check, an SMS branch three levels deep and a call branch three levels deep. The only readable statement of the rules is the four-line comment above the block. The threshold test, shakeSum against settings.getBalls(), also appears twice: once inside the alarm condition and once as the reset condition. If someone edits one copy and forgets the other, the alarm and the reset stop agreeing.

I want every rule expressed once, under a name, with behaviour identical for every input. That limits the work to extracting code, not redesigning it. The histogram, the 30-event window, the filter loop and the startup reset window while alarmOn is set keep their current lines.

One option is to flip the outer calibration gate and the switch into early returns and flatten the whole method. I am not doing that. It would reindent every line of the body, and most of those lines have nothing wrong with them. The deep nesting that actually hurts is inside the alarm dispatch, so that is where the extraction goes.

The three truncation pairs become calls to a static truncate(float) that returns ((int) (value * 1000)) / 1000f. The expression is the same, so the result is the same bit for bit. For example, 0.12345 still becomes 0.123, and 1.9999 still becomes 1.999. The argument is always Math.abs of a lastAccel entry, so truncation toward zero never sees a negative value, now or later. The intermediate a, b and c locals go away. Nothing reads them except the truncation, because the motion test reads service.lastAccel directly.

The motion OR chain becomes exceedsSensitivity(). It loops over the three axes and returns true at the first axis whose absolute value is above service.sensitivity. The current chain also short-circuits left to right and has no side effects, so the loop gives the same answer. Take lastAccel of {0.05, -0.3, 0.02} with a sensitivity of 0.2. The current chain is false, then true, and stops, giving true. The loop returns true on index 1. The comment about untruncated values moves onto the helper, where it is still accurate.

The accumulation body becomes accumulate(a1, b1, c1). It performs the same three additions into accelHistory and then recomputes shakeSum from the three entries. I keep the if (motion) guard at the call site, so accumulation still happens only when motion is true. The parameters are declared float because a1, b1 and c1 are floats today. Whatever type accelHistory has, the additions widen exactly as they do now.

The threshold comparison becomes thresholdExceeded() and is used at both places. It reads service.shakeSum every time it is called. That matters for the reset check, which runs after the alarm dispatch. Today that check re-reads shakeSum rather than reusing the earlier result. If sendLocationSms or makeCall ever touched the sum, which is probably not the case but I cannot rule it out from here, the second read would still see the current value. A cached boolean would not, so I avoid one. The comparison stays strict. When shakeSum equals getBalls() exactly, the alarm does not fire and the threshold reset does not run, just as now.

The armed check becomes alarmArmed(). It returns isAlarm() && elapsedSeconds > getTimeStart(), and the call site reads alarmArmed() && thresholdExceeded(). With && evaluating left to right, the getters run in the same order as in the current single condition: isAlarm, then the time comparison, then the threshold. I avoid declaring a local for elapsedSeconds or the settings values because their exact numeric types belong to other classes. Writing the comparisons inline inside the helpers keeps whatever promotion happens today.

raiseAlarm() always sets the siren first. It then returns early if the owner string equals "", using the same equals test as today, and otherwise calls the SMS step and then the call step. SMS still comes before the call, and the siren is still set even without an owner. That matches the current block, where setSiren(true) sits outside the owner check.

sendAlarmSms() and callOwner() each merge the first two nested checks into one early return. For SMS that is !isSendSms() || isAlarmSended(). The || stops after isSendSms() returns false, so isAlarmSended() is not consulted in exactly the cases where the nested form would not reach it either. I keep the count limit in its current positive form, getCountSms() < getMaxSms() wrapping setAlarmSended(true) and sendLocationSms(). That avoids any question about how a negated comparison behaves with whatever type those getters return. The call step follows the same pattern with isCall, isCalling, getCountCalls and getMaxCall, and it sets the calling flag before makeCall.

The comments move with the code they describe. The note that CallStateListener clears the calling flag and counts the call goes onto callOwner. The owner and siren note, including the Russian line, goes onto raiseAlarm. The comment at the call site now says only that the siren and notifications fire once the alarm is armed and the threshold is passed, which is all that site now shows. The reset comment above thresholdExceeded() still describes its line correctly. Outside this class, AlarmService only constructs the listener with itself. Every new helper is private, and the public surface, onSensorChanged and onAccuracyChanged, keeps its signatures.

Here is one concrete case. The alarm is on, elapsedSeconds is past timeStart, shakeSum is above balls and the owner is set. SMS is enabled, alarmSended is false, and countSms equals maxSms at 2. Calls are enabled, calling is false, countCalls is 0 and maxCall is 1. Today the siren is set, the SMS count test 2 < 2 fails so no SMS goes out, the call passes, calling becomes true and makeCall runs. Then the second threshold test resets the sensor data. With the helpers, raiseAlarm sets the siren. sendAlarmSms gets past its early return and fails the same 2 < 2 test. callOwner passes and calls. thresholdExceeded() then triggers resetSensorData. The calls and their order are identical.

A test should construct the listener around a stubbed service and settings and drive it with controlled lastAccel and settings values. The cases to pin down are: shakeSum equal to balls (no siren, no threshold reset); an empty owner (siren only); SMS already sent (only the call runs); both counters at their limits (siren only); and a disarmed alarm with the sum over threshold (no siren, but still a reset). Running those cases against the current code and against the restructured code should give the same sequence of setter and service calls.

@@ -23,6 +23,29 @@
    public void onAccuracyChanged(Sensor sensor, int accuracy) {
    }
 
+   // Truncates toward zero to three decimals: 0.12345 becomes 0.123.
+   private static float truncate(float value) {
+       return ((int) (value * 1000)) / 1000f;
+   }
+
+   // Uses the untruncated per-axis values; one axis above sensitivity is enough.
+   private boolean exceedsSensitivity() {
+       for (int i = 0; i < 3; i++) {
+           if (Math.abs(service.lastAccel[i]) > service.sensitivity) {
+               return true;
+           }
+       }
+       return false;
+   }
+
+   // Накапливаем сумму только при движении
+   private void accumulate(float a1, float b1, float c1) {
+       service.accelHistory[0] = service.accelHistory[0] + a1;
+       service.accelHistory[1] = service.accelHistory[1] + b1;
+       service.accelHistory[2] = service.accelHistory[2] + c1;
+       service.shakeSum = service.accelHistory[0] + service.accelHistory[1] + service.accelHistory[2];
+   }
+
    @Override
    public void onSensorChanged(SensorEvent event) {
        // Non-accelerometer events, and all events outside this condition, are ignored.
@@ -44,15 +67,11 @@
                 
                    }
                    // Проверяем ось x
-                   float a = Math.abs(service.lastAccel[0]);
-                   // Truncates toward zero to three decimals: 0.12345 becomes 0.123.
-                   float a1 = ((int) (a * 1000)) / 1000f;
+                   float a1 = truncate(Math.abs(service.lastAccel[0]));
                    // Проверяем ось y
-                   float b = Math.abs(service.lastAccel[1]);
-                   float b1 = ((int) (b * 1000)) / 1000f;
+                   float b1 = truncate(Math.abs(service.lastAccel[1]));
                    // Проверяем ось z
-                   float c = Math.abs(service.lastAccel[2]);
-                   float c1 = ((int) (c * 1000)) / 1000f;
+                   float c1 = truncate(Math.abs(service.lastAccel[2]));
                    // находим cумму вектора изменения ускорения
                    service.shakeLevel = a1 + b1 + c1;
                    
@@ -70,8 +89,7 @@
                 	   service.bars[currentBar] = service.bars[currentBar] + 1;
                    }
                    
-                   // Uses the untruncated per-axis values; one axis above sensitivity is enough.
-                   boolean motion = (Math.abs(service.lastAccel[0]) > service.sensitivity )|| ( Math.abs(service.lastAccel[1]) > service.sensitivity )|| ( Math.abs(service.lastAccel[2]) > service.sensitivity );
+                   boolean motion = exceedsSensitivity();
                    // On every 30th counted event maxBar becomes the largest bin count and the
                    // histogram restarts empty.
                    service.barIndex = service.barIndex + 1;
@@ -89,42 +107,16 @@
                    // Only readings above sensitivity on some axis add to the totals. shakeSum
                    // is the total over all three axes since the last reset.
                    if (motion) {
-                       // Накапливаем сумму только при движении
-                       service.accelHistory[0] = service.accelHistory[0] + a1;
-                       service.accelHistory[1] = service.accelHistory[1] + b1;
-                       service.accelHistory[2] = service.accelHistory[2] + c1;
-                       service.shakeSum = service.accelHistory[0] + service.accelHistory[1] + service.accelHistory[2];
+                       accumulate(a1, b1, c1);
                    }
 
-                   // The siren is set whenever this holds; SMS and call each also need an owner
-                   // number, their own setting enabled, no earlier send in progress and a count
-                   // under its limit. CallStateListener clears the calling flag and counts the
-                   // call when the line returns to idle.
-                   if ((this.service.settings.isAlarm()) && (this.service.elapsedSeconds > this.service.settings.getTimeStart()) && (this.service.shakeSum > this.service.settings.getBalls())) {
-                       // порог превышен: включаем сирену, отправляем SMS и звоним владельцу
-                       this.service.settings.setSiren(true);
-                       if (!this.service.settings.getOwner().equals("")) {
-                           if (this.service.settings.isSendSms()) {
-                               if (!this.service.settings.isAlarmSended()) {
-                                   if (this.service.settings.getCountSms() < this.service.settings.getMaxSms()) {
-                                       this.service.settings.setAlarmSended(true);
-                                       this.service.sendLocationSms();
-                                   }
-                               }
-                           }
-                           if (this.service.settings.isCall()) {
-                               if (!this.service.settings.isCalling()) {
-                                   if (this.service.settings.getCountCalls() < this.service.settings.getMaxCall()) {
-                                       this.service.settings.setCalling(true);
-                                       this.service.makeCall();
-                                   }
-                               }
-                           }
-
-                       }
+                   // The siren and the owner notifications fire only once the alarm is armed and
+                   // the threshold is passed.
+                   if (alarmArmed() && thresholdExceeded()) {
+                       raiseAlarm();
                    }
                    // ЕСЛИ ПОРОГ ПРЕВЫШЕН, СБРАСЫВАЕМ НАКОПЛЕННЫЕ ДАННЫЕ
-                   if (this.service.shakeSum > this.service.settings.getBalls()) {
+                   if (thresholdExceeded()) {
                        // Any excess clears the accumulation whether or not the alarm fired, so
                        // each trigger needs a fresh build-up.
                        this.service.resetSensorData();
@@ -142,4 +134,48 @@
        }
    }
 
+   // Reads shakeSum afresh on every call, so a check after the alarm actions sees the current sum.
+   private boolean thresholdExceeded() {
+       return this.service.shakeSum > this.service.settings.getBalls();
+   }
+
+   // The alarm counts only when it is switched on and the start delay has passed.
+   private boolean alarmArmed() {
+       return this.service.settings.isAlarm() && this.service.elapsedSeconds > this.service.settings.getTimeStart();
+   }
+
+   // порог превышен: включаем сирену, отправляем SMS и звоним владельцу
+   // The siren is set every time; SMS and call also need an owner number.
+   private void raiseAlarm() {
+       this.service.settings.setSiren(true);
+       if (this.service.settings.getOwner().equals("")) {
+           return;
+       }
+       sendAlarmSms();
+       callOwner();
+   }
+
+   // Needs SMS enabled, no earlier send in progress and a count under its limit.
+   private void sendAlarmSms() {
+       if (!this.service.settings.isSendSms() || this.service.settings.isAlarmSended()) {
+           return;
+       }
+       if (this.service.settings.getCountSms() < this.service.settings.getMaxSms()) {
+           this.service.settings.setAlarmSended(true);
+           this.service.sendLocationSms();
+       }
+   }
+
+   // Needs calls enabled, no call in progress and a count under its limit. CallStateListener
+   // clears the calling flag and counts the call when the line returns to idle.
+   private void callOwner() {
+       if (!this.service.settings.isCall() || this.service.settings.isCalling()) {
+           return;
+       }
+       if (this.service.settings.getCountCalls() < this.service.settings.getMaxCall()) {
+           this.service.settings.setCalling(true);
+           this.service.makeCall();
+       }
+   }
+
 }
